The partner cash withdrawal screen checks the raw text of its two fields. A stray space, which the keyboard often adds or which comes along with a pasted value, breaks this in both directions. A valid amount such as " 12.50" is rejected as invalid. A transaction id that is one character short passes once a trailing space fills it out, and is then submitted with that space. Ids with a space in the middle also pass.

The validation should ignore surrounding whitespace and refuse transaction ids that contain spaces. No request should ever go out with a payload that failed to build.

Today onClick takes `withdrawnAmountField` and `txnIdField` exactly as typed. It runs them through an if/else-if chain and otherwise builds the payload and sends it. Nothing trims either value. The amount regex `\d+(?:\.\d+)?` is matched against the whole string, so any leading or trailing space makes a real amount fail with "Please Enter valid amount". The transaction id check is only `transactionId.length() < 10`, so spaces count as characters. The untrimmed id then goes into the payload under "transactionId", and the untrimmed amount goes both into "amount" and into PartnerCashWithdrawAmountCallback.

Two examples make this concrete. An amount of " 12.50" fails the regex today and shows "Please Enter valid amount". With trimming it becomes "12.50", passes the regex, parses to 12.5, clears the minimum of 5 and goes on. A transaction id of "ABC123456 " is nine characters plus a space, length 10, so today it passes and is submitted with the trailing space. After trimming it is "ABC123456", nine characters, and the user sees "Enter a valid  transaction id". An id like "ABC12 34567" has length 11 and passes today. A transaction reference with an embedded space is almost certainly a typing slip, so I want it rejected too.

I trim both values where they are read, so every later use sees the cleaned strings: the checks, the payload and the callback. I considered trimming only inside the checks. That would validate one string and send another, which is exactly the mismatch I want gone. Trimming does not change the shape of what the server receives. For any input that was already clean, the payload stays byte for byte the same. The amount is still the entered digits, not a reformatted number, so I leave out normalising things like leading zeros.

For the transaction id, `\S{10,}` covers both rules in one test: at least ten characters, none of them whitespace. Because trimming happens first, the only whitespace that can still reach this test is inside the id, and that is rejected. The message text stays exactly as it is, double space included, so the user sees nothing new for an id that was already too short.

The validation chain already mixes regexes, a float comparison and a length check, and it is about to grow. I move it into a small static method that returns the message for the first failing rule, or null when everything is fine. onClick then shows that message or proceeds. The existing else block stays where it is, which keeps the payload and spinner code untouched. The order of the checks and their three message texts stay the same: amount shape, then the minimum of 5, then the transaction id. The regex still guards `Float.parseFloat`, so the parse cannot throw. The explanatory comments travel with the checks into the new method.

The other weak spot is the JSONException handler. Today it prints the stack trace and falls through, so the spinner appears and `ApiClient.sendRequest` fires with whatever partial payload exists. With only string values being put, this is unlikely to happen in practice. But sending a half-built withdrawal request is the wrong outcome if it ever does. In that case I show a message through `showConfirm` and return before the progress dialog is created, so no spinner is left hanging.

One comment in the payload block says the amount is sent as the string that was entered. That stops being literally true, so I reword it to say that surrounding spaces are removed.

A test should pin down several cases:
- " 12.50" and "12.50 " are accepted and submitted as "12.50".
- "4.99" still gets the minimum-amount message, and " 5 " passes.
- "12." and "-3" still get "Please Enter valid amount".
- "ABC123456 " and "ABC12 34567" get the transaction id message.
- "ABC1234567" passes.
- An empty amount field still reports the amount first, because the order of checks is kept.

@@ -29,28 +29,26 @@
 	@Override
 	public final void onClick(View view) {
 		PartnerCashWithdraw withdraw = this.activity;
-		String amount = withdraw.withdrawnAmountField.getText().toString();
-		String transactionId = withdraw.txnIdField.getText().toString();
+		// Surrounding spaces (common with pasted values) are dropped before anything else sees
+		// the inputs, so the checks, the payload and the callback all use the same strings.
+		String amount = withdraw.withdrawnAmountField.getText().toString().trim();
+		String transactionId = withdraw.txnIdField.getText().toString().trim();
 		
-		// The amount must be digits with an optional decimal part: "12.50" passes, while "12.",
-		// ".5" and "-3" fail. The regex check therefore keeps parseFloat below from throwing. The
-		// amount must then be at least 5: "4.99" is rejected and "5" accepted. The transaction id
-		// needs at least 10 characters.
-		if (!amount.matches("\\d+(?:\\.\\d+)?"))
-			withdraw.showConfirm("Please Enter valid amount");
-		else if (Float.parseFloat(amount) < 5.0F)
-			withdraw.showConfirm("Enter a valid amount minimum 5 birr");
-		else if (transactionId.length() < 10)
-			withdraw.showConfirm("Enter a valid  transaction id");
+		String problem = validate(amount, transactionId);
+		if (problem != null)
+			withdraw.showConfirm(problem);
 		else {
 			JSONObject payload = new JSONObject();
 			try {
 				// fromAccount is pendingValue, the account number stored by
 				// PartnerAccountLookupListener on the same activity. The amount is sent as the
-				// string that was entered.
+				// entered string with surrounding spaces removed.
 				payload.put("action", "partnerAgentCashWithdraw").put("AgentId", AgentPreferences.getFsanosName(withdraw)).put("accountMobileNo", withdraw.mobileNo).put("AgentAccountNo", AgentPreferences.getFloatAccount(withdraw)).put("partnerName", withdraw.partnerName).put("partnerAccNumber", withdraw.accountNumber).put("fromAccount", withdraw.pendingValue).put("transactionId", transactionId).put("amount", amount).put("partnerCode", withdraw.partnerCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An incomplete payload is never sent: the user is told and no spinner appears.
+				withdraw.showConfirm("Unable to prepare your request, please try again");
+				return;
 			}
 
 			// The spinner is kept on the activity, replacing any earlier one, and is made
@@ -64,4 +62,21 @@
 			ApiClient.sendRequest("https://agency.example:8443/supperAgency", payload.toString(), new JSONObject(), new PartnerCashWithdrawAmountCallback(withdraw, view, amount));
 		}
 	}
+
+	// Returns the message for the first invalid input, or null when both may be submitted. Both
+	// values arrive trimmed, so surrounding spaces neither break the amount check nor count
+	// towards the transaction id length.
+	private static String validate(String amount, String transactionId) {
+		// The amount must be digits with an optional decimal part: "12.50" passes, while "12.",
+		// ".5" and "-3" fail. The regex check therefore keeps parseFloat below from throwing.
+		if (!amount.matches("\\d+(?:\\.\\d+)?"))
+			return "Please Enter valid amount";
+		// The amount must then be at least 5: "4.99" is rejected and "5" accepted.
+		if (Float.parseFloat(amount) < 5.0F)
+			return "Enter a valid amount minimum 5 birr";
+		// The transaction id needs at least 10 characters and may not contain any whitespace.
+		if (!transactionId.matches("\\S{10,}"))
+			return "Enter a valid  transaction id";
+		return null;
+	}
 }
